The example client always runs the same five finder calls with fixed arguments against the seeded accounts. To see what findBigAccounts returns for another threshold, or to look up a different key, you have to edit and recompile the example, which defeats its purpose as a way to explore the EJB-QL finders.

Finder calls should be given on the command line as `finder=argument`, or as just the finder name when it takes no argument, and run in the order given. With no arguments, the client should print exactly what it prints today.

Today `main` seeds three accounts (A1 at 250.0 checking, A2 at 40.0 savings, A3 at 900.0 with a null type). It then prints five fixed lines, one per finder: findByPrimaryKey("A2"), findAccount(900.0), findBigAccounts(100.0), findNullAccounts() and findOrderedAccounts(). The `args` parameter is ignored. The seed data is fine for a demo, but the query side is the part worth exploring, and it is frozen. Each call and its label are written out by hand, so each label repeats its call's argument as literal text.

I want the queries to be data. A query is a string: the finder name, then optionally `=` and a single argument. The client runs each one and prints `name(argument): result`. If `args` is empty, a built-in list of queries reproduces the current five calls. If `args` is given, those queries run instead, in the order given. Either way the seeding stays as it is, because the finders are only interesting against known rows.

Another route would be to keep the five println lines and pull individual thresholds out of fixed argument positions. That makes the positions cryptic and still leaves a finder that cannot be repeated or skipped. A small dispatcher keyed by finder name is barely larger. It lets someone run findBigAccounts three times with different thresholds, and it keeps the printed format in one place instead of five. I'll put the dispatch in a package-private static method next to `serve` and `keys`. It returns the formatted line rather than printing it, so a test can assert on it the same way the existing tests use `keys`. `serve`, `keys` and `REMOTE_INTERFACES` keep their signatures, so the stub test is unaffected.

The labels have to stay identical for the default run. For `findByPrimaryKey=A2` the new method prints `findByPrimaryKey(A2): A2`, which is exactly today's first line. For `findBigAccounts=100.0` it calls findBigAccounts(Double.parseDouble("100.0")), passes the collection through `keys` and prints `findBigAccounts(100.0): [A1, A3]`, matching today. For `findNullAccounts` there is no `=`, so the argument is the empty string and the line reads `findNullAccounts(): [A3]`, which matches the current label with its empty parentheses. So the built-in list must spell each argument the way the current labels do, for example "900.0" and not "900".

Edge cases. I split at the first `=`, so a primary key that itself contains `=` still reaches findByPrimaryKey intact. An unknown finder name throws IllegalArgumentException naming it, rather than being silently skipped. A numeric finder given no argument, such as `findAccount` alone, hits Double.parseDouble(""). That throws NumberFormatException, which is clear enough for an example. A no-argument finder given an argument just echoes it in the label and ignores it. Finder exceptions such as a missing key still propagate out of `main` as they do now, and the connection is still closed by the try-with-resources.

The only comment that becomes wrong is the class javadoc, which says the client "prints what each finder returns". It should now say that it runs the finder calls named on the command line, or a default set. `main` keeps its `throws Exception`, so nothing else around it changes.

A test should pin down three things. First, the default query list yields the same five strings the old `main` printed. Second, a custom threshold such as `findBigAccounts=300.0` yields `findBigAccounts(300.0): [A3]` against the seeded rows. Third, an unknown name like `findAll` raises IllegalArgumentException.

@@ -17,13 +17,20 @@
 
 /**
  * Example: serves AccountHome from an in-memory H2 database in this JVM, joins the stub to it, and
- * then, as a client would, creates accounts and prints what each finder returns.
+ * then, as a client would, creates accounts and runs the finder calls named on the command line, each
+ * written as {@code finder=argument} or just {@code finder}; with no arguments it runs a default set.
  */
 public final class Client {
     /**
      * The remote interfaces that the stub serves, as its StubInfo names them.
      */
     static final Class[] REMOTE_INTERFACES = {AccountHome.class, QueryHome.class, QueryHandler.class, RemoteHome.class};
+
+    /**
+     * The finder calls run when none are named on the command line.
+     */
+    static final String[] DEFAULT_QUERIES = {"findByPrimaryKey=A2", "findAccount=900.0", "findBigAccounts=100.0",
+        "findNullAccounts", "findOrderedAccounts"};
 
     private Client() {
     }
@@ -34,11 +41,10 @@
             home.create("A1", 250.0, "checking");
             home.create("A2", 40.0, "savings");
             home.create("A3", 900.0, null);
-            System.out.println("findByPrimaryKey(A2): " + home.findByPrimaryKey("A2").getPrimaryKey());
-            System.out.println("findAccount(900.0): " + home.findAccount(900.0).getPrimaryKey());
-            System.out.println("findBigAccounts(100.0): " + keys(home.findBigAccounts(100.0)));
-            System.out.println("findNullAccounts(): " + keys(home.findNullAccounts()));
-            System.out.println("findOrderedAccounts(): " + keys(home.findOrderedAccounts()));
+            String[] queries = args.length == 0 ? DEFAULT_QUERIES : args;
+            for (String query : queries) {
+                System.out.println(query(home, query));
+            }
         }
     }
 
@@ -50,6 +56,36 @@
         return new EJBQL_og8ith_HomeImpl_1036_WLStub(new StubInfo(reference, REMOTE_INTERFACES));
     }
 
+    /**
+     * Runs one finder call, written as {@code finder=argument} or just {@code finder}, and describes its result.
+     */
+    static String query(AccountHome home, String query) throws Exception {
+        int separator = query.indexOf('=');
+        String finder = separator < 0 ? query : query.substring(0, separator);
+        String argument = separator < 0 ? "" : query.substring(separator + 1);
+        Object result;
+        switch (finder) {
+            case "findByPrimaryKey":
+                result = home.findByPrimaryKey(argument).getPrimaryKey();
+                break;
+            case "findAccount":
+                result = home.findAccount(Double.parseDouble(argument)).getPrimaryKey();
+                break;
+            case "findBigAccounts":
+                result = keys(home.findBigAccounts(Double.parseDouble(argument)));
+                break;
+            case "findNullAccounts":
+                result = keys(home.findNullAccounts());
+                break;
+            case "findOrderedAccounts":
+                result = keys(home.findOrderedAccounts());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown finder: " + finder);
+        }
+        return finder + "(" + argument + "): " + result;
+    }
+
     static List<Object> keys(Collection accounts) throws Exception {
         List<Object> keys = new ArrayList<>();
         for (Object account : accounts) {
